After picking a person and then typing in the search box, the refreshed list shows nobody checked, yet saving still submits the earlier pick. Keep the chosen person visibly checked wherever they are listed, including after a search, so users can see whom they are about to save.

Tapping a person sets the flag on that one data object in list and stores the id in selectId. When a response arrives, onSuccess clears list and fills it with new objects from the server, then redraws. Nothing there consults selectId, so the check lives only on an object that has just been thrown away. The choice itself survives in selectId, which means the screen and the stored choice disagree.

I could forget selectId on every response, but that would punish someone who searches only to compare names. The stored id is the better source of truth, so I want the flags derived from it in one place, used both after a tap and after a response. The tap handler then stores the id first and derives the flags, and the response handler derives them between refilling list and notifying the adapter.

Take a person with id 7 who is tapped, followed by a search whose result includes them again. At present the new object for 7 arrives with its own flag, probably false, and the row is drawn unchecked. With the change, "7" equals selectId, so the row is checked. If the result leaves 7 out, no row is checked and selectId stays "7"; when a later result brings them back, the check returns. On the first load selectId is null, no id equals it, and every row is unchecked.

Departments need care: a type 1 entry could carry the same number as a person, so those are never marked. If one person occupies two rows with the same id, both are now checked, even right after a tap, which is fair because both stand for the same choice. A test should pin down tap then refresh with the person present, absent and present again, a department sharing the id, and a second tap moving the check to another person.

@@ -141,14 +141,11 @@
                     //进入二级页面
                     startVerifyActivity(UpdatePersonInActivity.class, new Intent().putExtra("departmentId", "" + list.get(i).getId()));
                 } else {
-                    // All flags are cleared first so that exactly one person is checked.
+                    // The id is stored first because the flags are derived from it.
                     // notifyDataSetChanged then redraws every row's check icon.
-                    for (PostCustomerDepartmentPersonnel.CustomerDepartmentPersonnel.DataBean dataBean : list) {
-                        dataBean.setSelect(false);
-                    }
-                    list.get(i).setSelect(true);
+                    selectId = list.get(i).getId() + "";
+                    markSelectedPerson();
                     quickAdapter.notifyDataSetChanged();
-                    selectId = list.get(i).getId() + "";
                 }
             }
         });
@@ -176,6 +173,14 @@
     protected void setData() {
         super.setData();
         getDepartmentPersonnel(departmentId, search);
+    }
+
+    // Checks the person whose id is selectId and unchecks everyone else. Departments are never
+    // checked, even if one has the same id as the selected person.
+    private void markSelectedPerson() {
+        for (PostCustomerDepartmentPersonnel.CustomerDepartmentPersonnel.DataBean dataBean : list) {
+            dataBean.setSelect(dataBean.getType() != 1 && TextUtils.equals(dataBean.getId() + "", selectId));
+        }
     }
 
     private void getDepartmentPersonnel(String departmentId, String search) {
@@ -197,6 +202,8 @@
                         // for a comes back last it is dropped, because the field already holds ab.
                         list.clear();
                         list.addAll(customerDepartmentPersonnel.getData());
+                        // The response brings new objects, so the earlier choice is marked again.
+                        markSelectedPerson();
                         adapter.notifyDataSetChanged();
 
                     }
